The NFC chat error screen works out whether consultation is available only when it resumes. If a customer keeps the screen open while the service hours begin or end, it goes on showing the old availability until they leave and return, so they may call a closed hotline or miss that it has opened. While the screen is being displayed, its call center information should keep up with the time to within about a minute, including service info that is configured late. Screen visits must still be tracked only on resume, as today.

The call center view state is a function of the clock, but the class treats it as a function of the lifecycle. `onLifecycleResume` calls `setupData`, which reads `shopsManager.customerServiceInfo`, evaluates `info.isConsultationIsAvailableNow()` once and stores the outcome in the view state. Nothing in `setupData` arranges for another evaluation, so the answer to "available now" stays fixed at the moment of the last resume.

That matters because this is a screen on which people pause. The chat has failed to connect, and the customer is deciding between the contact form and the hotline. If the hours end during that pause, the screen keeps advertising a hotline that is closed. If they begin, the screen keeps saying closed although someone would now pick up.

Take a hotline that closes at 18:00 and a customer who resumes the screen at 17:50. Under the present lines `inProgress` is true, the state says available, and `NfcChatNotAvailable` is tracked. At 18:05 the state still says available, because no code has run since. With the new lines a rebuild happens each minute after 17:50, so by about 18:01 at the latest the state says unavailable, and the only tracked event is still the one from 17:50.

The opposite direction works the same way. Suppose the hours start at 08:00 and the screen resumes at 07:58. Today it tracks `NfcChatClosed` and shows the closed state until the next resume. With the change it shows the open state shortly after 08:00, and no `NfcChatNotAvailable` event follows, because the customer has not visited a second time.

The obvious shortcut is to call `setupData` repeatedly, but that function also sends the screen visit event, so ten minutes on the screen would count as about ten extra visits. I therefore separate the two jobs. `refreshCallCenterViewState` rebuilds the state and returns the availability it used, while `setupData` calls it and then tracks the matching event. The state is still written before the event is sent, and the event is still chosen from the same value that went into the state.

The return type is `Boolean?` because the missing-info case has to stay distinguishable. Today, when `customerServiceInfo` is null, nothing is emitted and nothing is tracked. Returning null lets `setupData` leave early, so that remains true on resume. A plain `false` would be wrong here, because it would make a missing configuration look like a closed hotline and send `NfcChatClosed`.

For the repetition I use a coroutine in `viewModelScope`, so it ends when the view model is cleared. This relies on `BaseViewModel` being an androidx `ViewModel`, which its name and role make very probable, and the compiler will confirm it. Creating my own `CoroutineScope` would mean cancelling it by hand in a cleanup hook, for no gain. Each resume cancels the previous `Job` before launching a new one, otherwise every return to the screen would add another loop.

The loop should also rest when nobody is looking. A pause callback would be one way, but I would have to assume that the base class offers one. The flow itself already knows whether it has collectors: `_viewState.subscriptionCount` is part of `MutableStateFlow`. After each delay the loop waits for `first { it > 0 }`, which returns at once while the view collects and suspends while it does not. When a collector comes back, the loop carries on, and a resume rebuilds the state immediately anyway. If the view keeps collecting in the background, the rebuilds continue there too, which is cheap but worth checking in the fragment.

A fixed interval of 60,000 ms is a compromise. Computing the exact next opening or closing moment would avoid idle rebuilds, but it would mean interpreting the service hours and the time zone here, when `isConsultationIsAvailableNow` already answers that question. Aligning the delay to the wall clock would remove the lag of up to a minute, at the price of logic that is harder to test. Service hours are most likely set in whole minutes, so a lag below one minute seems acceptable.

There is one side effect that I want and that should be stated. If no info is configured at resume, the loop still starts, so info that arrives later is displayed at the next rebuild instead of at the next resume. No visit event is sent for it, because tracking stays in `setupData`. Conversely, if the info disappears while the screen is open, the rebuild returns null and the last state remains, which matches how a resume already behaves. A rebuild that produces an equal state should not disturb the view, since `StateFlow` drops equal values, provided the state types compare by content, as they probably do.

The public surface does not move. `viewState` keeps its type, and the refresh needs no new injected dependency, so the generated members injector that sets `shopsManager` on an instance continues to work as it is. The new job property and the interval constant are private. The class comment needs a sentence about the rebuilds between resumes, since it otherwise suggests that a resume is the only trigger.

A test should install a test dispatcher as `Main`, collect `viewState`, resume with consultation available, flip the fake to unavailable and advance virtual time by just over one interval. It should then see the unavailable state and exactly one tracked event. A second case without a collector should see no rebuild after the same advance, and a third should resume twice and find a single rebuild per interval. A fourth should begin with null info, supply it later, and expect a state but no event. While a collector is attached the loop never goes idle, so these tests must advance by a set amount of time and not run until idle.

@@ -3,9 +3,13 @@
  * service info from the configuration manager. It turns that info into a call center view state on
  * a StateFlow and tracks a screen visit. The event it tracks depends on whether consultation is
  * available now. User actions either open the contact form or place a hotline call and then go
- * back. All injected lateinit fields must be set before resume or any action, or access throws.
+ * back. Between resumes the call center view state is rebuilt at a fixed interval while the view
+ * collects it; these rebuilds do not track a screen visit. All injected lateinit fields must be
+ * set before resume or any action, or access throws.
  */
 package com.ixlenor.fragment.nfc.chatNfcConnectingError
+
+import androidx.lifecycle.viewModelScope
 
 import com.ixlenor.R
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -25,8 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 
@@ -49,21 +57,61 @@
     private val _viewState = MutableStateFlow(value = ChatNfcConnectingErrorViewState())
     val viewState: StateFlow<ChatNfcConnectingErrorViewState> get() = _viewState
 
+    /**
+     * The running refresh loop, kept so that a new resume replaces it instead of adding another.
+     */
+    private var callCenterRefreshJob: Job? = null
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
         // Runs on every resume, so the state is rebuilt after returning to the screen, for example
         // from the dialer.
         setupData()
+        startCallCenterRefresh()
     }
 
     /**
      * Perform view model data setup.
      */
     private fun setupData() {
+        // Without configured info there is no availability, so no event is tracked.
+        val isAvailable = refreshCallCenterViewState() ?: return
+
+        // If consultation is available now, NfcChatNotAvailable is tracked; otherwise
+        // NfcChatClosed is tracked.
+        if (isAvailable) {
+            appEventsManager.getGeneral().trackScreenVisitEvent(DefinesScreen.ScreenName.NfcChatNotAvailable().name)
+        } else {
+            appEventsManager.getGeneral().trackScreenVisitEvent(DefinesScreen.ScreenName.NfcChatClosed().name)
+        }
+    }
+
+    /**
+     * Keeps the call center view state up to date while the screen stays open, for example when
+     * the service hours end. Only the state is rebuilt; the screen visit is tracked on resume.
+     */
+    private fun startCallCenterRefresh() {
+        callCenterRefreshJob?.cancel()
+        callCenterRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(CALL_CENTER_REFRESH_INTERVAL_MS)
+                // Suspends while nobody collects the state, so no work is done without a view.
+                _viewState.subscriptionCount.first { it > 0 }
+                refreshCallCenterViewState()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the call center view state from the current customer service info.
+     *
+     * @return whether consultation is available now, or null when no info is configured.
+     */
+    private fun refreshCallCenterViewState(): Boolean? {
         val info = shopsManager.customerServiceInfo
 
-        // When no info is configured, nothing is emitted and no event is tracked, so the previous
+        // When no info is configured, nothing is emitted and null is returned, so the previous
         // state (the default on first resume) stays.
         if (info != null) {
             val inProgress = info.isConsultationIsAvailableNow()
@@ -85,14 +133,10 @@
                 ),
             )
 
-            // If consultation is available now, NfcChatNotAvailable is tracked; otherwise
-            // NfcChatClosed is tracked.
-            if (inProgress) {
-                appEventsManager.getGeneral().trackScreenVisitEvent(DefinesScreen.ScreenName.NfcChatNotAvailable().name)
-            } else {
-                appEventsManager.getGeneral().trackScreenVisitEvent(DefinesScreen.ScreenName.NfcChatClosed().name)
-            }
+            return inProgress
         }
+
+        return null
     }
 
     fun onContactFormular() {
@@ -122,4 +166,11 @@
     override fun provideRouter(): Router {
         return router
     }
+
+    private companion object {
+        /**
+         * Time between two rebuilds of the call center view state while the screen stays open.
+         */
+        const val CALL_CENTER_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
